Every top bar preset gives the bar the same grey background at 95% opacity. A screen that wants its content to show through more, or wants a fully transparent bar, has to pick a preset and then overwrite the background color itself, repeating the grey and its conversion to an ARGB integer. Let a screen choose the background opacity as part of picking any of the presets, from fully transparent to fully opaque. A fully transparent choice must really reach the bar. Screens that do not choose an opacity must keep exactly the background they get today.

All the presets end up in the four-argument `respectNavController`, which writes `backgroundColor = Colors.alvalinGrey1000.copy(alpha = 0.95F).toArgb()`. The opacity is a literal inside that function, so neither `logoOnly` nor `backButtonOnly` nor any of the others gives the caller a way to influence it. The need is narrow: the grey and the white foreground are fine as they are, and only the alpha has to become a choice.

A caller can work around this today by assigning `backgroundColor` after calling a preset. That makes each such screen repeat the name of the grey, the `copy` call and the `toArgb` conversion, and it depends on the order, because a preset called afterwards overwrites the value. It also leaves the caller to discover that `update` ignores a background of 0. I want the preset call alone to be enough.

The simplest shape is an optional trailing `backgroundAlpha` parameter on every preset, passed down to the function that does the work. Its default is a constant holding the same 0.95 that is now a literal. Other parts of the program call `logoOnly()` and `logoAsTitleWithNavDrawer()` with no arguments, and those Kotlin calls still compile and still produce the same color. The two `respectNavController` overloads also stay distinguishable: the short one accepts at most three arguments, while the long one needs at least four.

I considered a mutable property for the opacity, next to `backgroundColor`. It would create two sources for one value, and I would have to define what happens when someone sets both, or sets the opacity before or after a preset. A separate set of transparent presets is no better, since it would double the number of functions and still allow only one extra opacity. A parameter holds no state: the next preset that does not mention the opacity goes back to 0.95, so one screen's choice does not leak into the next preset call.

The case that needs real care is full transparency. `update` only forwards the background under `if (backgroundColor != 0)`, so 0 means "not set". An alpha of 0 applied to a color whose red, green and blue are all zero gives exactly 0. `update` would then skip the call, and because `updater` is reassigned from its own earlier result, the bar would probably keep whatever background was set last. The caller would ask for a transparent bar and see the old grey one.

I do not want correctness to depend on the exact channels of `alvalinGrey1000`, which may be changed for design reasons. So I compute the ARGB value first, and if it comes out as 0, I use 0x00FFFFFF instead. That is white with an alpha of zero: just as invisible, but not equal to 0, so it passes the check. Testing the converted integer is better than testing the parameter against `0F`, because a tiny alpha such as 0.001 also rounds to an alpha byte of zero. The alternative is to make the check in `update` understand "set to zero" through a nullable color or an extra flag, but that would touch the type or the meaning of a public property for the sake of one value.

Two inputs show the difference. Calling `logoOnly()` today sets an alpha of 0.95, which is an alpha byte of 242, and under the new lines the default produces the same 242. Calling `logoOnly(backgroundAlpha = 0.5F)` is not possible today; with the new parameter it gives the same grey with an alpha byte of about 128. With `logoOnly(backgroundAlpha = 0F)` the alpha byte is 0, and the stored value is either the grey's own channels with no alpha or 0x00FFFFFF, but never 0.

Values outside the range also deserve a decision. An opacity driven by scrolling or by an animation can overshoot slightly, for example to 1.02, and a bar should not misbehave over that. I clamp with `coerceIn(0F, 1F)` before calling `copy`, so 1.02 is treated as 1 and -0.1 as 0. I also annotate the parameter with `@FloatRange`, which comes from the same annotation library as `ColorInt`, so that lint can point out a wrong constant at the call site. This needs one more import.

Two comments have to follow the code. The opening comment says that the presets fix a mostly opaque background, which becomes only the default. The comment on the long `respectNavController` ties the byte of 242 to a fixed alpha, so it should describe the range, the clamping and the default instead. The swap to transparent white gets its own explanation, because without one it looks arbitrary.

A test should pin down that each preset without an argument stores the same `backgroundColor` as before, and that each preset passes a given opacity on, since a forgotten argument in one of them would silently fall back to 0.95. It should also check that an alpha of 0 gives a nonzero value whose alpha byte is zero, that 1.02 gives the same result as 1, and that a default preset after a transparent one restores the usual grey.

@@ -1,11 +1,12 @@
 /*
  * Keeps a mutable description of the top bar and fills it from preset methods that also fix a
- * white foreground and a mostly opaque grey background. It pushes that description into a
- * TopBarView through one reused TopBarView.Updater.
+ * white foreground and a grey background, which is mostly opaque unless the caller picks another
+ * opacity. It pushes that description into a TopBarView through one reused TopBarView.Updater.
  */
 package com.alvalin.fiskerapp.v2.widget
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.compose.ui.graphics.toArgb
 import com.alvalin.ui.theme.Colors
 
@@ -31,43 +32,57 @@
   fun respectNavController(
     title: String? = null,
     showNavDrawer: Boolean = true,
-  ) = respectNavController(title = title, false, false, showNavDrawer)
+    @FloatRange(from = 0.0, to = 1.0) backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA,
+  ) = respectNavController(title = title, false, false, showNavDrawer, backgroundAlpha)
 
-  fun backButtonOnly() = respectNavController(null, false, false, false)
+  fun backButtonOnly(
+    @FloatRange(from = 0.0, to = 1.0) backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA,
+  ) = respectNavController(null, false, false, false, backgroundAlpha)
 
-  fun logoOnly() =
+  fun logoOnly(
+    @FloatRange(from = 0.0, to = 1.0) backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA,
+  ) =
     respectNavController(
       title = null,
       showLogoAsTitle = true,
       showNotificationIcon = false,
       showNavDrawer = false,
+      backgroundAlpha = backgroundAlpha,
     )
 
-  fun logoAsTitleWithNavDrawer() =
+  fun logoAsTitleWithNavDrawer(
+    @FloatRange(from = 0.0, to = 1.0) backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA,
+  ) =
     respectNavController(
       title = null,
       showLogoAsTitle = true,
       showNotificationIcon = false,
       showNavDrawer = true,
+      backgroundAlpha = backgroundAlpha,
     )
 
-  fun logoAsTitleWithNavDrawerAndNotification() =
+  fun logoAsTitleWithNavDrawerAndNotification(
+    @FloatRange(from = 0.0, to = 1.0) backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA,
+  ) =
     respectNavController(
       title = null,
       showLogoAsTitle = true,
       showNavDrawer = true,
       showNotificationIcon = true,
+      backgroundAlpha = backgroundAlpha,
     )
 
   /**
-   * Resets hideBackButton to false and overwrites every field. The background alpha of 0.95 gives
-   * an ARGB alpha byte of about 242 out of 255.
+   * Resets hideBackButton to false and overwrites every field. backgroundAlpha is the opacity of
+   * the grey background, from 0 (transparent) to 1 (opaque); values outside that range are
+   * clamped. The default of 0.95 gives an ARGB alpha byte of about 242 out of 255.
    */
   fun respectNavController(
     title: String?,
     showLogoAsTitle: Boolean,
     showNotificationIcon: Boolean,
     showNavDrawer: Boolean,
+    @FloatRange(from = 0.0, to = 1.0) backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA,
   ) {
     hideBackButton = false
     this.title = title
@@ -75,7 +90,17 @@
     this.showNotificationIcon = showNotificationIcon
     this.showNavDrawer = showNavDrawer
     color = Colors.white.toArgb()
-    backgroundColor = Colors.alvalinGrey1000.copy(alpha = 0.95F).toArgb()
+    backgroundColor = backgroundArgb(backgroundAlpha)
+  }
+
+  /**
+   * Never returns 0, because update treats a zero color as unset and would skip it. A result of 0
+   * is replaced by transparent white, which is just as invisible but still reaches the view.
+   */
+  @ColorInt
+  private fun backgroundArgb(alpha: Float): Int {
+    val argb = Colors.alvalinGrey1000.copy(alpha = alpha.coerceIn(0F, 1F)).toArgb()
+    return if (argb != 0) argb else TRANSPARENT_BACKGROUND
   }
 
   /**
@@ -92,4 +117,12 @@
     if (backgroundColor != 0) updater = updater.setBackgroundColor(backgroundColor)
     updater.update(topBarView)
   }
+
+  private companion object {
+    const val DEFAULT_BACKGROUND_ALPHA = 0.95F
+
+    /** White with a zero alpha byte: invisible, yet different from the unset value 0. */
+    @ColorInt
+    const val TRANSPARENT_BACKGROUND = 0x00FFFFFF
+  }
 }
